Pulling to refresh the travel approval list while a later page is still loading lets the old page's late answer land on the fresh list. It adds outdated rows, ends the refresh early or shows the no-message panel. Asking for page 1 should supersede everything requested before it, so late answers, errors and failures have no effect. Ordinary paging should work as it does now.

Today travelApprovalList hands each request its own listener, and the only thing that listener remembers is the page number. That is enough to choose between replacing the rows for page 1 and appending for later pages, but it says nothing about which run of the list the request belongs to. Every answer is therefore treated as current, however late it arrives. Since each response also ends pull-to-refresh and hides the no-message panel, an old answer can interfere with a refresh that is still waiting for its own.

What makes an answer outdated is a newer request for page 1, because that is the point where the list starts again. So I count those requests in refreshCount and let each listener remember the count that was in force when it was sent. Comparing page numbers would not do: page 2 before the refresh and page 2 after it look the same. Dropping everything but the newest request would be too strict, because pages 2 and 3 of the same list may both be under way and both belong in it.

Take a page size of 10. The first load moves the count to 1 and gives 10 rows, then page 2 is requested and remembers 1. The user refreshes, which asks for page 1 again, and that answer comes back first with 10 rows. At present the late page 2 answer is appended, giving 20 rows, and scrolling on to page 2 again adds its rows a second time. With the count, the refresh moves it to 2, the late answer still carries 1, and the list stays at 10. Without a refresh, page 2 carries 1, the count is still 1, and its rows are appended as now.

I put the check in a small wrapping listener, latestListOnly, instead of repeating it at the top of each callback, so the handling of a current answer stays in one piece and the rule covers onResponse, onError and onFailure alike. The count has to move before the request goes out, otherwise a refresh would remember the old value and be outdated along with its predecessors. A dropped answer does not reach the inner listener at all, so the refresh indicator is left for the newer request to finish. Two quick refreshes behave the same way: only the second one counts.

The fragment calls travelApprovalList(page, row), and that signature stays. The count belongs to one presenter, so requests sent through another instance are not compared. The callbacks probably all run on the main thread, as they work on views, so a plain int should do. A test should hold back a page 2 answer, request page 1, and then deliver page 2 as a response, an error and a failure, expecting no effect each time; it should also deliver pages 2 and 3 without a refresh and expect both to be appended.

@@ -2,7 +2,8 @@
  * Loads pages of travel approval records for selection and fills the fragment's list. A response
  * for page 1 replaces responseList and rebinds the adapter, and later pages append to it and
  * notify the adapter. Each response first ends pull-to-refresh and hides the no-message panel,
- * which is shown again for an empty first page or on a server error.
+ * which is shown again for an empty first page or on a server error. Asking for page 1 starts the
+ * list afresh, so answers to requests made before it are dropped without touching the view.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -23,6 +24,8 @@
 
     private ReimburseSelectTravelFragment view;
     private ReimburseSelectTravelModel model;
+    // Number of times page 1 has been requested.
+    private int refreshCount;
 
     public ReimburseSelectTravelPresenter(ReimburseSelectTravelFragment view) {
         this.view = view;
@@ -30,9 +33,41 @@
     }
 
     public void travelApprovalList(final int page, int pageSize){
+        // Counted before the request is sent, so that it outdates only the earlier ones.
+        if (page == 1) {
+            refreshCount++;
+        }
         // The page number is captured by the listener to choose between replacing and appending.
-        model.getTravelApprovalList(travelApprovalListener(page),page,pageSize);
+        model.getTravelApprovalList(latestListOnly(travelApprovalListener(page)),page,pageSize);
     }
+
+    // Passes an answer on only if page 1 has not been requested again since this request was made.
+    private CommonResponseLogoListener latestListOnly(final CommonResponseLogoListener listener){
+        final int requestedAt = refreshCount;
+        return new CommonResponseLogoListener() {
+            @Override
+            public void onResponse(String response) {
+                if (requestedAt == refreshCount) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(String json) {
+                if (requestedAt == refreshCount) {
+                    listener.onError(json);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestedAt == refreshCount) {
+                    listener.onFailure(message);
+                }
+            }
+        };
+    }
+
     private CommonResponseLogoListener travelApprovalListener(final int page){
         return new CommonResponseLogoListener() {
             @Override
